Once an upload has been started through `UploadClient`, nothing can stop it. Uploads waiting their turn are still sent after the user has signed out or left the screen, which wastes mobile data and stores files nobody wants any more.

Please give the client a public `cancelUploads()` that withdraws every upload whose request has not gone out yet. Each withdrawn upload should still tell its observer, once and on the main thread, with a status that differs from the one for a lost connection. An upload already being sent should finish and report its real outcome.

The method `executeUpload` builds an `AsyncTask` in a local variable, hands it to `AsyncTaskInstrumentation.execute` and returns nothing. From then on the client holds no reference to it, and neither does the caller. The platform class has a `cancel` method, but there is nobody who could call it. That is the whole cause of the gap: the means to stop an upload exist, and the reference is thrown away.

This matters more than it would for a single request, because plain `AsyncTask` execution is serial on current Android versions. The instrumentation wrapper probably passes straight through to `execute`, so uploads started in quick succession wait behind one another, along with any other task on the same executor. On a slow connection the waiting time can be long, and most of what one would want to cancel is still sitting in that queue with nothing sent.

So the client has to remember its tasks. I keep a set called `pendingTasks`, add each task when it is started and take it out when its outcome is delivered. `cancelUploads` then walks the set and cancels each entry. A client-wide call suits the moments that call for it, such as signing out, and `Apollo` keeps its `UploadClient` in a field, so it can reach the method without further plumbing.

The alternative is a handle per upload, returned from `upload` or `executeUpload`. But `upload` overrides a method of `Uploader` and returns a `Handler2`, and each run of the wrapped action starts a separate upload, so one handle would not map to one task. It would also mean changing types outside this class. Matching by observer is no better, since `Handler2` may well pass its own wrapper to the action. The client-wide call needs none of that.

Next is what cancelling means for a request that is already on its way. I could interrupt the worker with `cancel(true)`. How `HttpClient2.post` reacts to an interrupt would have to be checked, but even a well-behaved client would leave a request broken off in the middle, with no way to tell whether the server kept the file. I therefore use `cancel(false)` and let a request that has started run to its end.

That leads to the question of what the observer hears in that case. After a cancel, `AsyncTask` no longer calls `onPostExecute`; it calls `onCancelled` with whatever `doInBackground` returned. If I only override that to report a cancellation, a file which the server has accepted is announced as cancelled, and the application may upload it a second time. Telling the truth is better: if the request went out, its real result is delivered, success or failure, exactly as without the cancel.

To tell the two cases apart, the task needs a flag, `requestSent`, set directly before the post. The response alone does not suffice, because it is null both when nothing was sent and when the post came back without a response. With the flag, the second case still goes to the existing branch, with status -1, and only a task that is cancelled and never sent is reported as withdrawn.

The present `onPostExecute` holds the success and failure branches itself. Both callbacks now need them, so I move that logic into a private `deliverOutcome` in the task and let `onPostExecute` and `onCancelled` do nothing but call it. The platform invokes one or the other on the main thread, never both, so the observer hears exactly one outcome. A task cancelled before its background step begins also arrives in `onCancelled`, with a null body and the flag still false.

There is a further window while the background step runs but has not posted yet. It asks `headersProvider` for headers and merges the caller's, and a provider that refreshes a token could take a while there. I build the url first, then check `isCancelled()`, and only then set the flag and post. A cancel landing after that check is simply too late, and the request counts as sent. A cancel that arrives after the post has returned but before delivery is handled the same way, since the flag is already true.

The withdrawn upload needs a status of its own. Failures without a response use -1 and an error code of 0, so another -1 would leave callers comparing message texts. I add a public constant `STATUS_CANCELLED` with the value -2, which cannot collide with an HTTP status, keep the error code at 0 and use the message "Upload cancelled".

Locking deserves care, because the action can be run from any thread while delivery happens on the main one. All access to the set is synchronized on it. Adding and executing also have to sit under the same lock. Otherwise, with both callers off the main thread, a cancel could slip in between, the main thread could finish the task, and `execute` would then throw because the task is no longer pending. Holding the lock there is cheap, since `execute` only queues work. Cancelling inside the loop is safe too: the platform posts the callback to the main thread's handler, so nothing is removed from the set during the iteration. Delivery removes the task before it calls the observer, so an observer that calls `cancelUploads` or starts another upload from its callback does not run into its own finished entry.

Take three uploads A, B and C, started in that order, with A being posted when the user signs out. Under the present lines all three are sent and each observer gets a normal outcome. Under the new lines, with `cancelUploads()` called at that moment, A's post continues and a 200 response reaches `onSuccess`. B and C never reach `HttpClient2.post`, and their observers each get an `ApiException2` built from -2, 0 and "Upload cancelled". Now take an upload with no cancel whose post returns null: `response` is null, `isCancelled()` is false, and the observer gets status -1 just as it does now.

For anyone who never calls the new method nothing observable changes. The request has the same url, bytes and headers, the conditions for success and failure are the same, and the signatures of `upload`, `executeUpload` and the constructor stay. The only extra cost is one set entry per upload. It keeps the task and its bytes reachable until delivery, which the executor does for a waiting or running task anyway.

Tests should pin down a few things: a queued upload that is cancelled never posts and reports `STATUS_CANCELLED` once; one cancelled while its headers are being fetched behaves the same; one cancelled during the post reports the real response; and one whose post returns null after a cancel still reports -1. It is also worth checking that an upload started after `cancelUploads()` goes through normally, and that calling it twice, or with nothing pending, does no harm.

@@ -3,7 +3,9 @@
  * executeUpload in an action; the background step merges the settings' headers with the caller's
  * and posts to a url built from the settings' format and host. onPostExecute, on the main thread,
  * then parses a successful body into an UploadResult or reports an ApiException2 carrying the
- * status.
+ * status. Every upload is tracked from its start until its outcome is delivered, so that
+ * cancelUploads can withdraw those whose request has not gone out yet; they report an ApiException2
+ * carrying STATUS_CANCELLED.
  */
 package com.syletia.apollo.impl;
 
@@ -29,18 +31,31 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Instrumented
 public class UploadClient implements Uploader {
 
+    /**
+     * Status of the ApiException2 reported for an upload that was withdrawn by cancelUploads before
+     * its request went out. Distinct from -1, which stands for a request without a response.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
     protected Apollo appConfig;
     /**
      * Source of the url format, host and headers provider read on every upload.
      */
     protected ApolloSettings settings;
     protected ListenerRegistry networkMonitor;
+    /**
+     * Uploads that were started and have not delivered their outcome yet. Guarded by itself, since
+     * uploads may be started and cancelled from any thread.
+     */
+    private final Set<AsyncTask<String, Void, String>> pendingTasks = new HashSet<AsyncTask<String, Void, String>>();
 
     public UploadClient(ApolloSettings settings) {
 
@@ -99,12 +114,16 @@
     public void executeUpload(final Observer<UploadResult> observer, Map<String, String> headers, byte[] data) {
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-            // Written on the worker thread and read in onPostExecute for the success flag and
+            // Written on the worker thread and read in deliverOutcome for the success flag and
             // status code.
             private HttpResponse2 response;
+            // Set on the worker thread right before posting; from then on a cancel comes too late
+            // and the real outcome is reported.
+            private boolean requestSent;
 
             /*
-             * Posts the bytes as the "file" part to the upload url, with the settings' headers and the caller's.
+             * Posts the bytes as the "file" part to the upload url, with the settings' headers and the caller's,
+             * unless the upload is cancelled before that.
              */
             @Override
             protected String doInBackground(String... params) {
@@ -112,13 +131,42 @@
                 // headersProvider itself must be non-null.
                 Map<String, Object> requestHeaders = new HashMap<String, Object>(orEmpty(settings.headersProvider.getHeaders()));
                 requestHeaders.putAll(orEmpty(headers));
-                response = HttpClient2.post(buildUrl(Collections.<String, String>emptyMap()), data, requestHeaders, true);
+                String url = buildUrl(Collections.<String, String>emptyMap());
+                // Collecting the headers may take a while, so this is checked as late as possible.
+                if (isCancelled()) {
+                    return null;
+                }
+                requestSent = true;
+                response = HttpClient2.post(url, data, requestHeaders, true);
                 return response == null ? null : response.getBody();
             }
 
             @Override
             protected void onPostExecute(String body) {
-                if (response != null && response.isSuccessful()) {
+                deliverOutcome(body);
+            }
+
+            /*
+             * Called on the main thread instead of onPostExecute once the task has been cancelled.
+             */
+            @Override
+            protected void onCancelled(String body) {
+                deliverOutcome(body);
+            }
+
+            /*
+             * Stops tracking this upload and tells the observer how it ended.
+             */
+            private void deliverOutcome(String body) {
+                // Removed first, so that an observer calling cancelUploads does not meet its own
+                // finished upload.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+
+                if (isCancelled() && !requestSent) {
+                    observer.onError(new ApiException2(STATUS_CANCELLED, 0, "Upload cancelled"));
+                } else if (response != null && response.isSuccessful()) {
                     observer.onSuccess(new UploadResult(body));
                 } else {
                     // Status is -1 when no response arrived, the error code is always 0, and the
@@ -129,18 +177,38 @@
             }
         };
         String[] taskParams = {""};
-        // task is always an AsyncTask, so execution goes through AsyncTaskInstrumentation.execute;
-        // doInBackground ignores the single empty parameter.
-        if (!(task instanceof AsyncTask)) {
-            task.execute(taskParams);
-        } else {
-            AsyncTaskInstrumentation.execute(task, taskParams);
+        // Tracked and started under one lock: a cancel between the two could finish the task early,
+        // and a finished task refuses to be executed.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            // task is always an AsyncTask, so execution goes through AsyncTaskInstrumentation.execute;
+            // doInBackground ignores the single empty parameter.
+            if (!(task instanceof AsyncTask)) {
+                task.execute(taskParams);
+            } else {
+                AsyncTaskInstrumentation.execute(task, taskParams);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every upload of this client whose request has not gone out yet; their observers get
+     * an error with STATUS_CANCELLED on the main thread. An upload that is already being sent runs
+     * to its end and reports its real outcome. Uploads started later are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (pendingTasks) {
+            for (AsyncTask<String, Void, String> task : pendingTasks) {
+                // No interrupt: it could break off a request half way, leaving it unknown whether
+                // the server kept the file.
+                task.cancel(false);
+            }
         }
     }
 
     /**
      * Each run of the wrapped action with an observer starts a separate upload of the same bytes
-     * and headers.
+     * and headers. Until its request goes out, it can be withdrawn with cancelUploads.
      */
     @Override
     public Handler2<UploadResult> upload(final byte[] data, final Map<String, String> headers) {
